On the phone reset screen, asking for a pin gives the user no answer. Whether the request succeeds, is refused by the server or fails on the network, nothing is shown, so the natural reaction is to tap again, and every tap sends another request. Tell the user how the request ended, using the server's own message for a refusal when it has one. Accept only one pin request at a time, and make the same number wait 60 seconds after a successful send, saying how long is left. A failed request must be repeatable at once.

As it stands, sendPin goes straight to building the service and subscribing, and the four result callbacks, onNetworkError, onLogicError, onFatalError and onSuccess, all have empty bodies. The answer comes back on the main thread and is dropped. A user who typed a number the server refuses and a user whose pin is on its way see exactly the same thing from this presenter: nothing.

The second half of the problem follows from the first. Nothing in sendPin looks at whether an earlier request is still running or has just succeeded, so each call becomes another call to the server. Each successful one probably costs a text message, and a second pin probably makes the first one useless, which is a confusing way to punish someone for tapping twice. Feedback alone would reduce the repeats but not stop a quick double tap, so I treat both as one piece of work: sendPin should know the state of the pin it is responsible for.

For the running request I keep the latest Subscription in pinRequest and ask it isUnsubscribed. RxJava unsubscribes a subscriber when it completes or fails, and the pooled subscription is also cancelled through unsubscribe, as the comment beside the add call says. One question therefore covers all three endings. A boolean would need clearing in every callback and again on cancellation, and forgetting one of those would lock the user out of asking for a pin for as long as the presenter lives.

The assignment happens after subscribe has returned. That is safe because results are delivered by a post to the main thread. Assuming sendPin is called from the main thread, as a user action normally is, no callback can run before pinRequest is set, and two taps cannot pass the check together.

For the pause after a success I record the number and the time in onSuccess only. A network error, a refusal or a fatal error leaves those fields alone, so the user can try again immediately. I use SystemClock.elapsedRealtime and not the wall clock, since changing the date on the phone would otherwise stretch or cancel the wait, and it keeps counting while the device sleeps. The wait is tied to the number because someone who notices a typo must be able to correct it without sitting out a minute meant for the wrong phone.

Take a pin sent successfully to one number when elapsedRealtime is 100000, and a second tap for it at 112400. With the present lines the second tap simply sends another request and shows nothing. With the new ones getResendWait gives 100000 + 60000 - 112400, that is 47600 milliseconds, the message asks for 48 seconds, and no request goes out. At 159999 one millisecond is left and the message says 1 second, because the division rounds up. At 160000 the result is 0 and the request is sent.

Now take a refusal where onLogicError receives the text "Unknown number". Today that text vanishes in the empty body. Afterwards it is what the user reads, and since nothing was recorded, a corrected number or even the same one goes out on the next tap. If the message is null or empty I fall back to a general text, so the user never gets a blank popup. For a fatal error I show only the general text, because I would not expect that message to be written for users.

The messages go through a Toast, not a new method on ResetPasswordPhoneFragment. The fragment would be the tidier home for presentation, but that would spread the work into another class, while the presenter already reaches the activity through view.getActivity(). The fragment may have left its activity when a result arrives, so showPinMessage does nothing when there is no context. The texts are plain English constants; if the app is translated, they should later move into string resources. It also has to be checked that NetSubscriber does not already show something of its own, or errors would appear twice.

There are some limits I accept. While one request is running, a different number is also turned away, with the message that a pin is already being sent. Cancelling the first and starting the second looks friendlier, but the server may have acted on the first already. Only the last successful number is remembered, so going from one number to another and back again allows a send to the first inside its minute. A request cancelled halfway starts no wait, because its outcome is unknown.

For callers little changes. The method keeps its name and parameter type; the parameter only becomes final so that the callback can read it. A first call behaves as before up to the answer. A null number is still passed on as it is today, because the comparison is made on the stored number, and a stored null means that no pin has been sent.

Tests should pin down that a second call during a running request reaches the service only once, that the same number is refused just under 60 seconds after a success and accepted at exactly 60, and that another number is accepted straight away. They should also check that each kind of failure shows its text and leaves the next call free, and that a call after unsubscribe has cancelled a running request is sent. The clock and the Toast are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,14 @@
  * constructor. sendPin calls UserService.reset with the phone number, running the request on the
  * io scheduler and delivering results on the main thread. Subscriptions are pooled in one
  * CompositeSubscription so that unsubscribe can cancel any pending request.
+ * The outcome of each request is shown to the user. While a request is pending, or for a minute
+ * after a pin was sent to the same number, sendPin shows a message instead of asking again.
  */
 package com.obdevo.chailv.user.reset;
+
+import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.obdevo.chailv.net.CommonBean;
@@ -24,7 +30,21 @@
  */
 public class ResetPasswordPhonePresenter implements ResetPasswordContract.Presenter{
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String PIN_PENDING = "A pin is already being sent, please wait";
+    private static final String PIN_SENT = "The pin has been sent";
+    private static final String PIN_WAIT = "The pin has been sent, you can ask again in %d s";
+    private static final String PIN_NETWORK_ERROR = "Network error, please try again";
+    private static final String PIN_FAILED = "The pin could not be sent";
+
     private ResetPasswordPhoneFragment view;
+
+    /** The latest pin request; it is unsubscribed once it has ended or been cancelled. */
+    private Subscription pinRequest;
+
+    /** The number last sent a pin, null if none, and the elapsedRealtime of that moment. */
+    private String pinPhoneNum;
+    private long pinSentAt;
 
     /**
      * Created once; clear in unsubscribe empties it without closing it, so sendPin can still add
@@ -38,7 +58,18 @@
     }
 
     @Override
-    public void sendPin(String phoneNum) {
+    public void sendPin(final String phoneNum) {
+        if (pinRequest != null && !pinRequest.isUnsubscribed()) {
+            showPinMessage(PIN_PENDING);
+            return;
+        }
+        long waitMs = getResendWait(phoneNum);
+        if (waitMs > 0) {
+            // Rounded up, so that the message never speaks of 0 seconds.
+            showPinMessage(String.format(PIN_WAIT, (waitMs + 999) / 1000));
+            return;
+        }
+
         // A new UserService proxy is made from the NetUtils Retrofit instance for every pin
         // request, with the fragment's activity as the context.
         UserService resetService = NetUtils.getInstance(view.getActivity())
@@ -53,22 +84,25 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
-
+                        showPinMessage(PIN_NETWORK_ERROR);
                     }
 
                     @Override
                     protected void onLogicError(int rc, String msg, JsonElement data) {
-
+                        // The server's own text says best why the number was refused.
+                        showPinMessage(msg != null && !msg.isEmpty() ? msg : PIN_FAILED);
                     }
 
                     @Override
                     protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
-
+                        showPinMessage(PIN_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-
+                        pinPhoneNum = phoneNum;
+                        pinSentAt = SystemClock.elapsedRealtime();
+                        showPinMessage(PIN_SENT);
                     }
 
                     @Override
@@ -78,6 +112,23 @@
                 });
         // Added so that unsubscribe can cancel the request while it is still pending.
         subscriptions.add(subscription);
+        pinRequest = subscription;
+    }
+
+    /** Milliseconds until phoneNum may be sent another pin; zero or less when it may be now. */
+    private long getResendWait(String phoneNum) {
+        if (pinPhoneNum == null || !pinPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        return pinSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    /** Shows text to the user, unless the fragment has already left its activity. */
+    private void showPinMessage(String text) {
+        Context context = view.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
